Moving around the diode hub keeps piling screens onto the back stack. Home, the options menu's menu item and the Back key each start a fresh ElectroMenu and leave the hub open underneath. The diode image button opens yet another copy of the hub on top of itself. DiodeBasics and Diodes come back by starting a new hub, so every visit leaves one more behind. After a few round trips, Back walks through a long trail of duplicates. Leaving the hub should return to the existing ElectroMenu, and each visit should leave at most one hub in the task.

Today the hub never closes itself. The home image button, the menu_menu case in onOptionsItemSelected and onBackPressed all build a plain Intent for ElectroMenu and call startActivity. None of them sets a flag or calls finish(). The javadoc on onBackPressed even says so: super is not called, so Back leaves this screen in place and starts ElectroMenu. That means every exit pushes a new ElectroMenu while the old hub, and whatever was below it, stays in the task.

The diode button is worse. Its listener starts DiodeMenu from inside DiodeMenu, and its own comment admits the current one is not finished first. Nothing useful happens for the user. The button stands for the screen they are already on, and each tap only adds an identical hub to the stack.

The third source of growth is the text buttons. The comment on btn1 says the DiodeBasics grid's home button and Back key lead back here. That route starts a new hub, it does not return to this one. Diodes does the same: it builds an Intent from Diodes.this to DiodeMenu.class. So a trip from the hub to either page and back leaves two hubs in the task, then three, and so on.

A concrete case shows the scale. Start at ElectroMenu, open the hub, open DiodeBasics with btn1, press Back there, then press Back on the hub. With the present lines the task holds ElectroMenu, DiodeMenu, DiodeBasics, DiodeMenu and a second ElectroMenu, five entries for what feels like going out and back. A second case is three taps on the diode button, which leave four hubs stacked on one another.

For the way out to ElectroMenu, I want one private method that all three exits share. It starts ElectroMenu with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). If an ElectroMenu already sits lower in the task, CLEAR_TOP removes everything above it, including this hub and any pages opened from it. SINGLE_TOP then hands it the intent instead of tearing it down and recreating it, so the menu keeps whatever state it had. If no ElectroMenu is in the task, for example when the hub was reached some other way, a new one starts as before. The explicit finish() covers that second case, so the hub does not linger behind a menu that was created on top of it.

I considered a launch mode on the hub or on ElectroMenu in the manifest instead. That would change every entry point into those screens at once, including callers I am not touching. It would also move behaviour out of the class that owns this navigation. Intent flags at the three call sites keep the change local and keep the target the same. They only change what happens to the stack on the way.

With the helper in place, home's listener, the menu_menu case and onBackPressed each reduce to a single call. The menu case still returns true, and the search, contact and developer cases stay exactly as they are. The comment on home already names Back and the menu_menu item as the same target, so it stays accurate. The onBackPressed javadoc has to change, because Back no longer leaves this screen in place.

For the diode button, the right behaviour is to do nothing. I leave the lookup of imageButton14 where it is, since the field may be read elsewhere and the layout still has the view. I drop the listener and put a short comment in its place explaining why this button has none. I would rather not disable the button. That changes how it looks, and the grid is shared in appearance with DiodeBasics.

For btn1 and btn01, a second small helper starts the target activity and then finishes the hub. The hub keeps no data between clicks, as the class header states, so closing it costs nothing. When DiodeBasics or Diodes later starts a fresh hub, the task ends up with one hub instead of two. I apply this only where I know the page comes back by starting DiodeMenu. That is stated in the btn1 comment for DiodeBasics and is true of Diodes.

RectifierSpecs is different. Nothing in these lines says how it returns, and it probably relies on the default Back. If I finished the hub when opening it, Back from RectifierSpecs would skip past the hub to whatever lay below, which would be a regression. So btn03 keeps starting its page with the hub left open. I note that in its comment so the difference looks deliberate. Whether RectifierSpecs starts the hub anew still has to be checked before treating it like the other two.

The grid buttons for topics and calculators stay as they are. Those pages return through their own routes, and the task does not ask to change them. The class header needs mending, though. It claims every listener only starts an activity, and that Home, menu and Back simply lead to ElectroMenu. Both stop being true, so the header now says the hub closes itself when handing over to pages that come back by starting a fresh hub, and that the exits return to the existing ElectroMenu.

Replaying the first example under the new lines: opening DiodeBasics finishes the hub, leaving ElectroMenu and DiodeBasics. Back in DiodeBasics starts a hub, giving ElectroMenu, DiodeBasics and DiodeMenu, since DiodeBasics probably stays unless it finishes itself. Back on the hub then clears everything above the original ElectroMenu, which leaves that single menu. In the second example, taps on the diode button do nothing, so the task keeps one hub.

A few edge cases matter. If the hub was started from AcPeriodiCTime, which also starts DiodeMenu directly, and no ElectroMenu exists below, Back now creates one and the hub finishes. Pressing Back there then goes to AcPeriodiCTime rather than to a hub. The new menu is the screen the user asked for, and the stale hub is gone. The finish() after startActivity is safe, because the new activity is already queued.

A test should pin down three things. After Back, Home or menu_menu on the hub, the task contains exactly one ElectroMenu and no DiodeMenu above it, and the resumed menu is the original instance. Tapping the diode button starts nothing. A round trip through btn1 or btn01 leaves exactly one DiodeMenu in the task, while btn03 still leaves the hub beneath RectifierSpecs.

@@ -1,9 +1,11 @@
 /*
  * Acts as the diode hub. The shared grid of image buttons starts the same topic and calculator
  * activities as DiodeBasics, and three text buttons open DiodeBasics, Diodes and RectifierSpecs.
- * Every listener is attached in onCreate after setContentView and only starts an activity, so the
- * screen keeps no data between clicks. Home, the options menu's menu item and the Back key lead to
- * ElectroMenu, and the menu also reaches the search, contact and developer pages.
+ * The diode image button stands for this screen and opens nothing. Listeners are attached in
+ * onCreate after setContentView and the screen keeps no data between clicks, so it closes itself
+ * whenever it hands over to a page that comes back by starting a fresh hub. Home, the options
+ * menu's menu item and the Back key return to the existing ElectroMenu instead of stacking a new
+ * one, and the menu also reaches the search, contact and developer pages.
  */
 package piyush.domain.electronicsforum;
 
@@ -203,16 +205,8 @@
 			}
 		});
 
-		diode.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Opens this same menu again; the current one is not finished first.
-				Intent j = new Intent(DiodeMenu.this, DiodeMenu.class);
-				startActivity(j);
-
-			}
-		});
+		// The diode button stands for this screen, so it gets no listener: starting DiodeMenu from
+		// here would only stack another copy of the hub on top of this one.
 
 		mosfet.setOnClickListener(new OnClickListener() {
 
@@ -229,9 +223,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Home goes to ElectroMenu, the same target as Back and the menu_menu item.
-				Intent j = new Intent(DiodeMenu.this, ElectroMenu.class);
-				startActivity(j);
-
+				returnToElectroMenu();
 			}
 		});
 
@@ -240,10 +232,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// btn1 opens the DiodeBasics grid, whose own home button and Back key lead back
-				// here.
-				Intent j = new Intent(DiodeMenu.this, DiodeBasics.class);
-				startActivity(j);
-
+				// here by starting a new hub, so this one closes on the way out.
+				openInPlaceOfHub(DiodeBasics.class);
 			}
 		});
 
@@ -251,10 +241,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// btn01 opens the Diodes activity.
-				Intent j = new Intent(DiodeMenu.this, Diodes.class);
-				startActivity(j);
-
+				// btn01 opens the Diodes activity, which returns by starting a new hub, so this
+				// one closes on the way out.
+				openInPlaceOfHub(Diodes.class);
 			}
 		});
 
@@ -262,7 +251,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// btn03 opens the RectifierSpecs activity.
+				// btn03 opens the RectifierSpecs activity and keeps the hub open beneath it,
+				// since that page is not known to come back by starting a new hub.
 				Intent j = new Intent(DiodeMenu.this, RectifierSpecs.class);
 				startActivity(j);
 
@@ -285,8 +275,7 @@
 			return true;
 
 		case R.id.menu_menu:
-			Intent k = new Intent(this, ElectroMenu.class);
-			startActivity(k);
+			returnToElectroMenu();
 			return true;
 
 		case R.id.menu_contactus:
@@ -316,11 +305,32 @@
 	}
 
 	/**
-	 * Does not call super, so Back leaves this screen in place and starts ElectroMenu.
+	 * Does not call super; Back returns to ElectroMenu the same way as Home and the menu_menu item.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToElectroMenu();
+	}
+
+	/**
+	 * Brings an ElectroMenu already in the task back to the front, clearing every screen above it
+	 * (this hub and any pages opened from it), or starts a new one when none exists. The hub then
+	 * finishes so that it does not stay behind the menu either way.
+	 */
+	private void returnToElectroMenu() {
 		Intent i = new Intent(this, ElectroMenu.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Starts a diode sub-page that comes back by starting a new DiodeMenu, and closes this hub so
+	 * that each round trip leaves one hub in the task instead of adding another.
+	 */
+	private void openInPlaceOfHub(Class<?> target) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		finish();
 	}
 }
